The /obsarix command leaves gaps for operators. A bare /obsarix just fails without saying what subcommands exist. There is no way to check the current interval without changing it. Starting the storm at a chosen interval takes two commands. Also, setinterval accepts any positive number of seconds, so a very large value overflows when converted to ticks and stores a negative interval.

Operators should get a usage listing from the bare command. They should be able to query the interval without affecting anyone else, and to start with an optional interval in one step. Intervals too large to store should be rejected up front.

Right now the tree has a root literal "obsarix" with three children: start, stop and setinterval. Each child has its own gamemaster-level `requires`. The root has no executor, which the comment above `dispatcher.register` says outright, so typing /obsarix alone gets Brigadier's incomplete-command error. An operator who forgets the subcommand names gets no help from the mod itself.

Reading the interval back is also awkward. The only place the current value surfaces is the `executeStart` message, which prints `manager.getIntervalTicks() / 20`. To learn the interval an operator has to start the storm, and the answer is broadcast to every other operator. Nothing reports the value quietly. When the ticks are not a multiple of 20, the division rounds down and hides the rest; the existing comment gives 30 ticks showing as 1 second.

The setinterval argument is declared as `IntegerArgumentType.integer(1)`, with a floor but no ceiling. `executeSetInterval` then computes `seconds * 20` in int arithmetic. Anything above `Integer.MAX_VALUE / 20`, which is 107374182, overflows. For example, /obsarix setinterval 200000000 gives 4,000,000,000, which wraps to -294967296. That negative value goes to `manager.setIntervalTicks` and into the feedback text as "(-294967296 ticks)". Even 107374183 already wraps, because times 20 it exceeds 2147483647. The comment claims Brigadier has rejected bad input by that point, but it only guards the low end.

The fix for overflow belongs in the argument type, not the executor. Brigadier's `integer(min, max)` already gives range checking with a proper error message and client-side highlighting. I'll introduce a `TICKS_PER_SECOND` constant of 20 and a `MAX_INTERVAL_SECONDS` equal to `Integer.MAX_VALUE / TICKS_PER_SECOND`. I'll declare every seconds argument as `integer(1, MAX_INTERVAL_SECONDS)`. At the cap, 107374182 times 20 is 2147483640, which fits. One past the cap is refused before any executor runs. Clamping silently inside the executor would also work, but then the operator is told a number different from the one they typed. A parser error is more honest.

For the bare command, I'll give the root literal an executor that sends a short usage listing: start with its optional seconds, stop, setinterval, and the new interval query. Today a non-operator who types /obsarix can use none of the children anyway. I don't want the help text to become a way for them to learn the tree, so the root gets the same gamemaster `requires` as the children. The children keep their own checks; they are redundant now but harmless, and they keep each branch self-describing. The listing goes out with `sendSuccess(..., false)` so only the person asking sees it. It changes no state, so it isn't logged.

The query becomes /obsarix interval under the same permission. It reads `getIntervalTicks()` and reports both ticks and seconds, again only to the sender. I don't want to repeat the round-down of `executeStart`. I'll split the ticks into whole seconds and a remainder. When the remainder is zero it prints "N second" or "N seconds", using the same plural rule setinterval uses, so 20 ticks gives "1 second" and 100 gives "5 seconds". Otherwise it prints two decimals computed as `remainder * 100 / TICKS_PER_SECOND` with zero padding, so 30 ticks reads "1.50 seconds" and 21 ticks reads "1.05 seconds". Because the ticks figure is shown alongside, nothing is hidden. The manager probably only ever holds positive intervals, since the commands only set positive ones. Its default still has to be checked, but any non-negative value formats correctly.

Starting with an interval becomes an optional argument under start. The existing `.executes` on the start literal stays, so /obsarix start behaves exactly as before, message and log line included. /obsarix start 10 runs a new executor. It applies the interval the same way setinterval does and then delegates to `executeStart`. The operator sees the "Interval set to 10 seconds (200 ticks)" line followed by the ENABLED line, which now reads 10 seconds. Both actions are logged under the sender's name, as they would be if run separately. I apply the interval before enabling on purpose, so the storm never runs even one cycle at the old interval and the start message reflects the new value.

Sharing the interval logic means pulling the body of `executeSetInterval` into a helper that takes the seconds value. The helper multiplies by `TICKS_PER_SECOND`, stores the result, sends the broadcast feedback and logs, all with the same text as today. `executeSetInterval` shrinks to reading the argument, calling the helper and returning 1. The "3 seconds becomes 60 ticks" comment moves with the multiplication. The "minimum of 1" comment is rewritten to mention the maximum and the overflow it prevents, since as written it would now understate the guard.

I'm deliberately leaving the `executeStart` message alone, including its `/ 20` and its "1 seconds" wording for a one-second interval. Changing broadcast text that operators may already recognise is a separate matter. Intervals set through commands are always whole seconds, so its rounding only matters if the manager's default is not. The new query is the accurate view.

The file header says that every executor changes state, broadcasts and logs. That stops being true once the help and interval queries exist, so I'll reword it: state-changing executors broadcast and log, and the two queries answer only the sender. The header's list of what gamemasters can do gains "inspect". The root comment that promised a failing bare command also has to go.

Callers are unaffected. `ObsaRixMod` only calls `ObsaRixCommand.register(manager)`, and that signature stays. Every new executor is private, and the manager methods used are the three this class already calls.

Tests should cover the following:
- setinterval 107374182 stores 2147483640 ticks, while 107374183 and 0 are rejected by the parser.
- start with no argument leaves the interval untouched; start 10 leaves the manager enabled with 200 ticks.
- interval prints "1.50 seconds" for 30 ticks and "1 second" for 20, and broadcasts nothing.
- A bare /obsarix from a gamemaster returns 1 with the usage text.
- A non-gamemaster still cannot see or run any part of the tree.

@@ -1,9 +1,10 @@
 /*
- * Builds the /obsarix command tree that lets gamemasters start, stop and retime a shared
+ * Builds the /obsarix command tree that lets gamemasters start, stop, retime and inspect a shared
  * ObsaRixManager. Registration goes through Fabric's command registration callback, so the tree is
- * added to each dispatcher that the callback supplies. Each executor changes manager state, sends
- * a feedback line that the true flag also broadcasts to other operators, and logs the sender's
- * name. Intervals are typed in seconds and stored in ticks, at 20 ticks per second.
+ * added to each dispatcher that the callback supplies. Each executor that changes manager state
+ * sends a feedback line that the true flag also broadcasts to other operators, and logs the
+ * sender's name; the help listing and the interval query answer only the sender. Intervals are
+ * typed in seconds and stored in ticks, at 20 ticks per second.
  */
 package com.obsarix.command;
 
@@ -26,6 +27,12 @@
 
     private ObsaRixCommand() {}
 
+    /** Ticks per second on a normally running server. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Largest interval in seconds whose tick count still fits in an int. */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     /**
      * Registers the /obsarix command tree.
      */
@@ -34,16 +41,21 @@
         // instance.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
-            // The root literal has no executor of its own, so a bare /obsarix fails. Each
-            // subcommand carries its own gamemaster-level permission check.
+            // A bare /obsarix lists the subcommands to the sender. The root and each subcommand
+            // carry the same gamemaster-level permission check.
             dispatcher.register(
 
                 Commands.literal("obsarix")
+                    .requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
+                    .executes(ctx -> executeHelp(ctx))
 
-                    // /obsarix start
+                    // /obsarix start [seconds]
                     .then(Commands.literal("start")
                         .requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
                         .executes(ctx -> executeStart(ctx, manager))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_INTERVAL_SECONDS))
+                            .executes(ctx -> executeStartWithInterval(ctx, manager))
+                        )
                     )
 
                     // /obsarix stop
@@ -55,12 +67,32 @@
                     // /obsarix setinterval <seconds>
                     .then(Commands.literal("setinterval")
                         .requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
-                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_INTERVAL_SECONDS))
                             .executes(ctx -> executeSetInterval(ctx, manager))
                         )
                     )
+
+                    // /obsarix interval
+                    .then(Commands.literal("interval")
+                        .requires(src -> src.permissions().hasPermission(new Permission.HasCommandLevel(PermissionLevel.GAMEMASTERS)))
+                        .executes(ctx -> executeInterval(ctx, manager))
+                    )
             );
         });
+    }
+
+    /**
+     * Lists the subcommands to the sender only, so a bare /obsarix explains itself instead of failing.
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("§c[ObsaRix] §eCommands:"
+                + "\n§b/obsarix start [seconds] §e- enable the storm, optionally retiming it first"
+                + "\n§b/obsarix stop §e- disable the storm"
+                + "\n§b/obsarix setinterval <seconds> §e- change the interval"
+                + "\n§b/obsarix interval §e- show the current interval"),
+            false);
+        return 1;
     }
 
     /**
@@ -78,6 +110,15 @@
         return 1;
     }
 
+    /**
+     * Applies the typed interval and then enables, so the storm never runs a cycle at the old
+     * interval and the start message already shows the new one.
+     */
+    private static int executeStartWithInterval(CommandContext<CommandSourceStack> ctx, ObsaRixManager manager) {
+        applyInterval(ctx, manager, IntegerArgumentType.getInteger(ctx, "seconds"));
+        return executeStart(ctx, manager);
+    }
+
     private static int executeStop(CommandContext<CommandSourceStack> ctx, ObsaRixManager manager) {
         manager.setEnabled(false);
         ctx.getSource().sendSuccess(
@@ -88,11 +129,18 @@
     }
 
     private static int executeSetInterval(CommandContext<CommandSourceStack> ctx, ObsaRixManager manager) {
-        // The argument was declared with a minimum of 1, so Brigadier rejects 0 or negative input
-        // before this point.
-        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        applyInterval(ctx, manager, IntegerArgumentType.getInteger(ctx, "seconds"));
+        return 1;
+    }
+
+    /**
+     * Stores a new interval and reports it; shared by setinterval and start with seconds.
+     */
+    private static void applyInterval(CommandContext<CommandSourceStack> ctx, ObsaRixManager manager, int seconds) {
+        // The argument was declared with a minimum of 1 and a maximum of MAX_INTERVAL_SECONDS, so
+        // Brigadier rejects out-of-range input before this point and the product below fits in an int.
         // 3 seconds becomes 60 ticks.
-        int ticks = seconds * 20;
+        int ticks = seconds * TICKS_PER_SECOND;
         manager.setIntervalTicks(ticks);
 
         // The plural suffix is dropped only for exactly one, giving "1 second" but "2 seconds".
@@ -101,6 +149,23 @@
                 + seconds + " second" + (seconds != 1 ? "s" : "") + " §e(" + ticks + " ticks)."),
             true);
         ObsaRixMod.LOGGER.info("[ObsaRix] Interval changed to {}s by {}", seconds, ctx.getSource().getTextName());
+    }
+
+    /**
+     * Reports the current interval to the sender only; ticks that are not a whole number of seconds
+     * are shown with two decimals, e.g. 30 ticks shows 1.50 seconds.
+     */
+    private static int executeInterval(CommandContext<CommandSourceStack> ctx, ObsaRixManager manager) {
+        int ticks = manager.getIntervalTicks();
+        int wholeSeconds = ticks / TICKS_PER_SECOND;
+        int remainder = ticks % TICKS_PER_SECOND;
+        String secondsText = remainder == 0
+            ? wholeSeconds + " second" + (wholeSeconds != 1 ? "s" : "")
+            : wholeSeconds + "." + String.format("%02d", remainder * 100 / TICKS_PER_SECOND) + " seconds";
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("§c[ObsaRix] §eCurrent interval: §b"
+                + secondsText + " §e(" + ticks + " ticks)."),
+            false);
         return 1;
     }
 }
